Every container we render is interactive: the dispatch action is attached to its modifier each time the body runs, and a caller has no say in it. That rules out using the container for read-only content such as a preview, where the same tagged layout and child are wanted but nothing should be dispatched. Let whoever creates the renderer ask for a display-only container that keeps its "Container" tag and takes no action, and does not resolve the holder value for nothing. Code that creates the renderer as it does today must keep compiling and get an interactive container.

When the body runs, it tags a modifier with "Container", builds a ValueReference over state, resolves stateHolder through CardUtils, and wraps the tagged modifier with GroupBuilder.withAction around a new DispatchTask. None of these steps can be left out through anything a caller passes to the constructor. The only condition above it is composer.shouldExecute, which is about whether work is needed at all, not about what kind of container is wanted. The four constructor arguments supply the state, the holder, the slot table and the child, and all of them feed a container that always dispatches.

The need is therefore a choice at construction time. A caller who wants the same tagged layout around content that must not react has two poor options today: write a second renderer, or pass in state and a slot table whose changes do no harm. The first duplicates the composition work, and the second still leaves an action on the modifier. I want the renderer itself to know that it is display-only, so I add a final boolean, dispatchEnabled, next to the other fields.

I keep the four-argument constructor with its exact signature and have it delegate with true. A caller that passes state, holder, slot table and child compiles as before and receives the tag plus the action. A new five-argument constructor takes the flag last and does the assignments. I prefer this to a mutable property, because every other input here is a public final field fixed at construction, and a setter would let the flag change without the composer having any reason to run the body again.

Another way would be to leave the action in place and make DispatchTask ignore its trigger when the flag is off. I decide against it. The modifier would still carry an action, so the container would probably go on taking input that should reach whatever lies around it, and it might still present itself as something to interact with. That depends on what withAction does with the modifier, which I would have to check, but not calling it at all settles the matter either way. It also leaves DispatchTask and its arguments alone.

The modifier construction moves out of invoke into a private method, buildContainerModifier. With a branch inside invoke, rootAligner would have to be assigned on two paths, and the reference and the resolved value would sit in a nested block ahead of the layout setup. In a separate method the display-only case is an early return of the tagged modifier, and the interactive case reads straight down. The result still lands in a local called rootAligner, so the lines after it need no change. The interactive path keeps its order too: tag, reference, resolve, then the action with the same four DispatchTask arguments, including the 26.

Take a renderer created with four arguments and invoked with a flags value of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is asked with true and 1. If it answers yes, the present lines produce a "Container"-tagged modifier with the action, and the new lines produce the same, because dispatchEnabled is true. Now create one with false as the fifth argument and invoke it with the same 3. The present code has no way to express that; the new code returns the tagged modifier before any ValueReference or DispatchTask exists and before CardUtils.resolve is called.

Leaving out the resolve call is deliberate. The resolved value is only an argument to DispatchTask, so a display-only container has no use for it. If resolving reads observable state, which it probably does, skipping it also spares such a container from recomposing when the holder changes. I should still confirm that nothing relies on resolve being called for a side effect. It receives only the holder and not the composer, so calling it conditionally does not by itself unbalance any composition groups.

Switching a container between the two modes means creating a renderer with the other value. Whether the composer then runs the body is decided by shouldExecute, as it is for a changed state or child: a flags value of 2 gives false and 0, and the group may be skipped. Whoever toggles the mode has to make sure the surrounding composition sees the new renderer. The header comment says the modifier carries a dispatch action without qualification, which stops being true, so it needs rewording as well.

A test should pin down both modes. With four arguments, and with an explicit true, the node tagged "Container" is found and triggering it dispatches. With false, the node is still found by that tag, the child is still composed inside it, and no action is present. A holder that records reads would be a useful addition, showing that the display-only container never resolves it, while the interactive one does so whenever its body runs.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node in a composition when the composer reports that work is needed. It builds
- * a tagged modifier that carries a dispatch action over the held state, slot table and resolved
- * holder value. It then creates or reuses the node, writes the measure policy, composition locals,
- * key hash and modifier into it, and composes the child renderer inside it. When no work is
- * needed, the whole group is skipped.
+ * a tagged modifier that, unless the container is display-only, carries a dispatch action over the
+ * held state, slot table and resolved holder value. It then creates or reuses the node, writes the
+ * measure policy, composition locals, key hash and modifier into it, and composes the child
+ * renderer inside it. When no work is needed, the whole group is skipped.
  */
 package unnamed;
 
@@ -20,12 +20,26 @@
     public final StateHolder stateHolder;
     public final SlotTable slotTable;
     public final ChildRenderer childRenderer;
+    // When false the container is display-only: it keeps its tag and its child, but its modifier
+    // carries no dispatch action.
+    public final boolean dispatchEnabled;
 
+    // Containers dispatch unless the caller asks for a display-only one.
     public ContainerRenderer(MutableState state, StateHolder stateHolder, SlotTable slotTable, ChildRenderer childRenderer) {
+        this(state, stateHolder, slotTable, childRenderer, true);
+    }
+
+    public ContainerRenderer(
+            MutableState state,
+            StateHolder stateHolder,
+            SlotTable slotTable,
+            ChildRenderer childRenderer,
+            boolean dispatchEnabled) {
         this.state = state;
         this.stateHolder = stateHolder;
         this.slotTable = slotTable;
         this.childRenderer = childRenderer;
+        this.dispatchEnabled = dispatchEnabled;
     }
 
     @Override
@@ -36,11 +50,7 @@
         int intValue = ((Number) v).intValue();
         // Skip the body when nothing changed since the last pass
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier newAligner = CollectionOps.withTag(AlignerDispatcher.INSTANCE, "Container");
-            ValueReference reference = new ValueReference(state, MutableBooleanState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            StateValue id = CardUtils.resolve(stateHolder);
-
-            Modifier rootAligner = GroupBuilder.withAction(newAligner, new DispatchTask(reference, slotTable, id, 26));
+            Modifier rootAligner = buildContainerModifier();
 
             ModifierChain modifierChain = ScopeFactory.create(AlignmentConstants.TOP_LEFT, true);
             int compoundKeyHash = HashUtil.currentKeyHash(composer);
@@ -82,4 +92,19 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Builds the modifier for the container node: always tagged, and carrying the dispatch action
+    // only when dispatching is enabled.
+    private Modifier buildContainerModifier() {
+        Modifier newAligner = CollectionOps.withTag(AlignerDispatcher.INSTANCE, "Container");
+        if (!dispatchEnabled) {
+            // Only the dispatch action needs the resolved holder value, so a display-only
+            // container returns before resolving it.
+            return newAligner;
+        }
+
+        ValueReference reference = new ValueReference(state, MutableBooleanState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        StateValue id = CardUtils.resolve(stateHolder);
+        return GroupBuilder.withAction(newAligner, new DispatchTask(reference, slotTable, id, 26));
+    }
 }
